Every tutorial page must have an image, a title and a description. A page without an image or a description cannot be built. Passing 0 for a text id makes the text view resolve string id 0 when the view is populated, and that throws. Passing 0 for the image just leaves an empty image view in the layout. I'd like to be able to leave the image or description out, for example for a text-only closing page. The missing part's view should be hidden rather than crash or leave a hole. Existing four-part pages must look exactly as they do today.

Today the fragment gets three resource ids through its argument bundle. `newInstance` stores them under three keys, and `onCreate` copies them into `drawableResId`, `titleResId` and `descriptionResId`. `populateViews` then hands the fields straight to the views: `setImageResource` for the image and `setText(int)` for both texts. Nothing treats any id as optional. The only hints about absent values are the comment in `onCreate`, that without arguments all three ids stay 0, and the comment on the key constants, that a mismatched key makes `getInt` fall back to 0.

That 0 is where the page breaks. `TextView.setText(int)` looks the id up in the resources, and id 0 is never a valid string, so the lookup throws `Resources.NotFoundException` while the view is being populated. The image side is milder. `ImageView.setImageResource(0)` simply clears the drawable. The view stays in the layout, though, and depending on how the layout sizes it, it probably still reserves space above the title. So a caller who wants a page without a description, or without a picture, has no way to express it. The fragment that the bare constructor produces is worse: it crashes on the title.

Take `newInstance(R.drawable.how_it_works, R.string.welcome, 0)` as an example. `onCreate` reads `descriptionResId` as 0. `populateViews` sets the image and the title, then calls `descriptionTextView.setText(0)` and throws. With the bare constructor, all three fields are 0. The image is cleared silently and the title call throws.

What I want is a single, documented value that means "leave this part out". The bundle already gives me a natural choice. `getInt` falls back to 0 for a missing key, and 0 is never a valid resource id. So I'll add a public constant `NO_RESOURCE` equal to 0. Callers can pass it by name instead of a bare literal, and it matches what `onCreate` already yields when the arguments or a key are missing. I considered a separate boolean per part in the bundle. That would add keys to keep in step between `newInstance` and `onCreate`, the very thing the comment on the key constants warns about, and it would carry no information the id doesn't already carry.

Another option is an extra factory that takes only a title and a description. The code itself makes that tempting, but it covers just one combination. An image plus title with no description would need yet another factory. Treating 0 as "absent" in one place covers every combination with the existing `newInstance` signature, so the calls that build the four pages today don't change at all.

The handling belongs in `populateViews`, because that is where the ids meet the views. I'll split it into two small static helpers, `bindImage` and `bindText`. When the id is `NO_RESOURCE`, each helper clears the view and sets it to `View.GONE`, which collapses its space in the layout. Otherwise it sets the content and explicitly sets `View.VISIBLE`. The explicit visible state matters because the same view objects could end up shown again after being hidden. I don't want the display to depend on whatever state the views were last left in. Clearing the content with `setImageDrawable(null)` and `setText(null)` keeps a hidden view from holding on to a stale drawable or text. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an int, so there is no ambiguity with `setText(int)`.

The title is handled the same way as the description. I don't plan to make it mandatory by throwing early. A fragment rebuilt with no arguments would then still crash, and the whole point is that missing parts degrade to hidden views. A page with every part absent just shows nothing. That is still a bug in the caller, but a visible one rather than a crash during view setup.

Several comments must change with this. The header comment describes the page as always made of an image, a title and a description. The comment in `onCreate` only says the ids stay 0, and now that means "everything hidden". The comment in `populateViews` says the fields must hold a drawable id and two string ids, which is no longer true once `NO_RESOURCE` is accepted. I'll also document on `newInstance` that any of the three may be `NO_RESOURCE`. I'll add a short note on the fields so the meaning of 0 is stated next to the storage.

Nothing in the bundle format changes. The keys and their int values stay exactly the same, so fragments restored from saved state behave as before. Any restored page with real ids renders identically. The existing callers pass real drawable and string ids for all three parts, so for them each helper takes the set-and-show branch. Their pages look exactly as they do now, apart from an explicit `VISIBLE` that the layout probably already declares.

Under the new lines, `newInstance(R.drawable.how_it_works, R.string.welcome, TutorialFragment.NO_RESOURCE)` shows the image and the welcome title, and the description view is gone. `newInstance(TutorialFragment.NO_RESOURCE, R.string.good_knew, R.string.good_knew_text)` shows only the two texts, with no empty image area. The bare constructor produces a blank page instead of an exception.

A test should pin down four things. Each part with `NO_RESOURCE` ends up `View.GONE` with empty content. Each part with a real id ends up `View.VISIBLE` with that content. A fragment created without arguments populates its views without throwing. A page built from the existing four-argument calls still shows all three views. It is also worth asserting that `NO_RESOURCE` stays equal to what `getInt` returns for a missing key, since the whole scheme leans on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page made of an image, a title and a description, each given as an Android
- * resource id. newInstance packs the three ids into the argument bundle, and onCreate copies them
+ * resource id. Any of the three may be NO_RESOURCE, in which case its view is hidden instead of
+ * filled. newInstance packs the three ids into the argument bundle, and onCreate copies them
  * into fields. onCreateView inflates the layout and binds the three views, and onViewCreated then
  * pushes the stored ids into those views. The ids must be read in onCreate before onViewCreated
  * runs, since populateViews only reads the fields.
@@ -31,6 +32,12 @@
     public static final String DESCRIPTION_RESOURCE_KEY = "description_res_key";
     public static final String TITLE_RESOURCE_KEY = "title_res_key";
 
+    /**
+     * Id to pass for a part of the page that should be left out; the matching view is hidden.
+     * It equals the fallback of getInt, so a missing bundle entry is treated the same way.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @BindView(R.id.tutorial_image)
     ImageView tutorialImageView;
     @BindView(R.id.title)
@@ -38,6 +45,7 @@
     @BindView(R.id.description)
     TextView descriptionTextView;
 
+    // Each id is either a real resource id or NO_RESOURCE for a part that is left out.
     private int drawableResId;
     private int titleResId;
     private int descriptionResId;
@@ -48,6 +56,10 @@
      */
     public TutorialFragment() { }
 
+    /**
+     * Builds a page from a drawable id, a title string id and a description string id. Any of
+     * them may be NO_RESOURCE to leave that part out, for example a page without an image.
+     */
     public static TutorialFragment newInstance(int drawableResId,
                                                int titleResId,
                                                int descriptionResId) {
@@ -66,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Without arguments, as when built with the bare constructor, all three ids stay 0.
+        // Without arguments, as when built with the bare constructor, all three ids stay
+        // NO_RESOURCE and every view of the page is hidden.
         if (getArguments() != null) {
             drawableResId = getArguments().getInt(DRAWABLE_RESOURCE_KEY);
             titleResId = getArguments().getInt(TITLE_RESOURCE_KEY);
@@ -90,10 +103,31 @@
     }
 
     private void populateViews() {
-        // The views resolve the ids themselves, so the fields must hold the id of a drawable and
-        // of two strings.
-        tutorialImageView.setImageResource(drawableResId);
-        titleTextView.setText(titleResId);
-        descriptionTextView.setText(descriptionResId);
+        // The views resolve the ids themselves, so a field that is set must hold the id of a
+        // drawable or a string. A field left at NO_RESOURCE hides its view instead, because
+        // setText would throw for id 0 and an empty image view would still take up room.
+        bindImage(tutorialImageView, drawableResId);
+        bindText(titleTextView, titleResId);
+        bindText(descriptionTextView, descriptionResId);
+    }
+
+    private static void bindImage(ImageView imageView, int resId) {
+        if (resId == NO_RESOURCE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindText(TextView textView, int resId) {
+        if (resId == NO_RESOURCE) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(resId);
+        textView.setVisibility(View.VISIBLE);
     }
 }
